When the user changes the amount while the card list is showing, updateSelectedAmount only remembers the number. Cards that no longer cover it stay enabled and on top, and cards that now cover it stay disabled, until the cards are loaded again. Once cards are loaded, calling updateSelectedAmount should bring the list up to date by itself: enabled states, order and the list from getDataSet. Lowering the amount again should restore the loaded order, and an excluded card must stay out. Rows should update without reloading their logos. loadData keeps its present results.

The amount decides two things about every card: whether it is disabled and which half of the list it sits in. Both are worked out in orderCardsAndRemoveExcludedCard, which only loadData starts. updateSelectedAmount assigns the field and stops, and its own comment says the value has no effect on ordering or disabled flags until loadData runs again. So the adapter can hold one amount while its rows reflect another.

A small example makes the gap plain. I take two active, unexpired cards, A with balance "25.00" and B with balance "50.00", outside the TO_POS case, loaded with amount 20. Both pass the balance test, so the list is A, B and both are enabled. Then updateSelectedAmount(30) arrives. Under the present lines the list is still A, B and A still has its disabled flag false, although 25 is less than 30. The user can pick a card that does not cover the amount.

With the new lines the same call sorts again. A fails the test and goes to the disabled group, B stays enabled, and the list becomes B, A with A flagged as disabled. A later updateSelectedAmount(20) makes both usable again and the list goes back to A, B. That last step is the one that is easy to get wrong, and it shapes most of the design.

The obvious shortcut is to sort mDataSet itself again. It fails on the way back: each group keeps the relative order of its input, so feeding B, A into the sort with amount 20 gives B, A and the loaded order is lost for good. I therefore keep the cards in the order loadData received them, in sourceCards, and always sort from that. It is a copy, so a caller that changes its own list afterwards does not alter what the adapter works from.

The excluded card needs the same care. The fragment for transfers between cards passes the target card as removedCard, and it must not reappear because the amount changes. I keep that card in excludedCard and pass it through the same ordering method. The alternative is to store a source list with the card already taken out, but removal picks the last match by hash in the ordered list, not in the incoming one. Repeating the whole step guarantees that an amount change gives what a fresh loadData with the same arguments would give.

For that to be possible the ordering has to stop publishing its result as a side effect. Today checkForExcludedCards assigns mDataSet at its end, and orderCardsAndRemoveExcludedCard builds a local of the same name that hides the field. I make the ordering method return the new list and leave the assignment to its two callers. In loadData I assign only after the ordering succeeds, so a non-numeric balance that makes Double.parseDouble throw still leaves the previous list in place, as it does now.

I also pull the usability rule into one method. The present loop has four branches that each add to a list and each set the flag, and a comment warns that every branch must do so. A single isCardUsable answer, followed by one setDisable call, removes that trap. The rule is the same: active, not expired, a non-empty balance not below the amount, and isQuebecEnabled for TO_POS. The balance comparison stays a strict less-than, so a balance equal to the amount remains usable, and the transfer type is still read only for a card that passes the earlier checks.

The next question is how to tell the RecyclerView. Calling notifyDataSetChanged would be correct, and loadData keeps using it, but it binds every row in full, which includes loadImageFromDisk with the shimmer. If the amount follows typing, that probably means flickering logos on each keystroke. DiffUtil comes with the RecyclerView library already in use, and it can report moves and changes row by row. For a handful of cards its cost is negligible.

DiffUtil has a catch here, because setDisable writes to the Card objects themselves and both the old and the new list hold the same objects. Comparing the flag through the two lists would compare a card with itself and never find a change. I therefore copy the old flags into a boolean array before sorting again, and the callback compares that array with the fresh flags. Sharing the objects helps in the other direction: an amount change never creates cards, so reference identity is a safe test for being the same item, without relying on ids or hashes.

The flag is not the only thing that depends on the new state of a row. The divider is hidden only on the last row, so a card that moves into or out of the last place needs attention even if its flag is unchanged. In the example B starts last without a divider and ends first, where it must have one. B's flag never changes, so comparing flags alone would leave it wrong. The callback therefore also treats a change in being last as a content change, and the divider rule moves into a helper that both kinds of bind use.

Changed rows carry a payload, and an override of onBindViewHolder with payloads reacts to it by calling validateIfCardIsDisable and the divider helper only. Anything else, including an empty payload list or a payload some other code sends, goes to the full bind as it does today. The title, number and logo do not depend on the amount, so skipping them is safe for this payload.

There are some effects on callers. The list returned by getDataSet is a new object after an amount change, so code that looks up a clicked position should ask for it at click time; CheckInActivity reads the card through getDataSet().get(indexInList), which fits. Any caller that calls updateSelectedAmount and then loadData gets the same end state as before. Since the method now notifies the RecyclerView, it has to run on the main thread once cards are loaded, and I say so in its comment. Calls that react to user input probably do already, but that still has to be checked.

Before the first loadData, mDataSet is null and there is nothing to sort, so the method stores the amount and returns, as now. An amount change that moves no card across the line ends with the same order and the same flags, so no row is notified. One limit remains: the disabled flag belongs to the Card, so if another adapter changes it on shared objects in between, the saved flags describe the card rather than what the row last drew. I accept that, because the present binding reads the same shared flag.

A test should load A and B with amount 20, raise it to 30 and expect B, A with only A disabled, then return to 20 and expect A, B with neither disabled. It should also load with an excluded card and check that it is absent after both changes, and pin that a balance of "30.00" stays enabled at amount 30. With an observer registered, the raise should produce no full data-set notification, and a call before any load should leave getItemCount at 0. On screen, the divider after the swap is worth a look, since it is the only detail tied to position.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelor.athmovil.android.AppManager;
@@ -32,21 +33,37 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
     /**
+     * Sent with a row change when only the amount changed, so the row refreshes its enabled state
+     * and its divider without loading the logo again.
+     */
+    private static final Object AMOUNT_PAYLOAD = new Object();
+
+    /**
      * May be null; each holder's click handler checks it before calling.
      */
     private final ItemClickListener clickListener;
     private final boolean hideBalanceCard;
     private final Context context;
     /**
-     * Changing this through updateSelectedAmount does not reorder the list or change any card's
-     * disabled flag. That happens only on the next loadData.
+     * Changing this through updateSelectedAmount sorts the loaded cards again and refreshes their
+     * disabled flags. Before the first loadData it is only stored.
      */
     private double amount;
     /**
      * Stays null until loadData gets a non-null list, so getItemCount reports 0 before then. It is
-     * replaced, never edited in place, by checkForExcludedCards.
+     * replaced, never edited in place, by loadData and updateSelectedAmount.
      */
     private ArrayList<Card> mDataSet; // Cards shown in the list
+    /**
+     * Copy of the last loaded cards in the order they were received. Sorting always starts from
+     * here, so a card that becomes usable again returns to its loaded place.
+     */
+    private ArrayList<Card> sourceCards;
+    /**
+     * The removed card given to the last loadData, or null. It is kept out of the list each time
+     * the cards are sorted again.
+     */
+    private Card excludedCard;
 
     private Card currentCard;
 
@@ -101,61 +118,67 @@
                 cardList.remove(indexToRemove);
             }
         }
-        // Assigned even when removedCard is null, so this is the step that publishes the ordered
-        // list to the adapter.
-        mDataSet = cardList;
     }
 
     /**
      * Before setting the data in the adapter, we restructure the list so the cards that can be used
      * show first, followed by cards that cannot be used.
      *
-     * @param data        entire list of cards.
+     * @param data        entire list of cards. It is not modified, but the disabled flag of each
+     *                    card in it is.
      * @param removedCard the card that was removed or deleted.
-     */
-    private void orderCardsAndRemoveExcludedCard(ArrayList<Card> data, Card removedCard) {
-        // A card is usable only when it is active, not expired, and has a non-empty balance of at
-        // least amount. For example, balance "25.00" with amount 30 is disabled. A non-numeric
-        // balance makes Double.parseDouble throw NumberFormatException.
+     * @return a new list with the cards to show. The caller publishes it to the adapter.
+     */
+    private ArrayList<Card> orderCardsAndRemoveExcludedCard(ArrayList<Card> data, Card removedCard) {
         List<Card> enabledCards = new ArrayList<>();
         List<Card> disabledCards = new ArrayList<>();
 
         // Sort enabled and disabled cards
         for (Card card : data) {
-            // Accessing each element in the list of cards.
-            if (card.isActive() && !card.isExpired() && !TextUtils.isEmpty(card.getBalance())
-                    && !(Double.parseDouble(card.getBalance()) < amount)) {
-                // For TO_POS transfers, a card that is otherwise usable is still disabled unless
-                // isQuebecEnabled() is true.
-                if (AppManager.getApplicationInstance().getTransferType().equals(AthMovilConstants.SendMoneyType.TO_POS)) {
-                    if (!card.isQuebecEnabled()) {
-                        disabledCards.add(card);
-                        // setDisable changes the Card object passed in. validateIfCardIsDisable
-                        // reads this flag at bind time, so every branch must set it.
-                        card.setDisable(true);
-                    } else {
-                        enabledCards.add(card);
-                        card.setDisable(false);
-                    }
-                } else {
-                    enabledCards.add(card);
-                    card.setDisable(false);
-                }
+            boolean usable = isCardUsable(card);
+            // setDisable changes the Card object passed in. validateIfCardIsDisable reads this flag
+            // at bind time.
+            card.setDisable(!usable);
+            if (usable) {
+                enabledCards.add(card);
             } else {
-                // If it can't be used, add it to disabledCards list.
                 disabledCards.add(card);
-                card.setDisable(true);
             }
         }
 
-        // Sort the cards: first those enabled then those disabled.
-        ArrayList<Card> mDataSet = new ArrayList<>();
-        // Each group keeps the relative order of the input. This local list hides the field of the
-        // same name, which only checkForExcludedCards assigns.
-        mDataSet.addAll(enabledCards);
-        mDataSet.addAll(disabledCards);
-        // Removal runs after ordering, so the removed card's group does not affect the result.
-        checkForExcludedCards(removedCard, mDataSet);
+        // Sort the cards: first those enabled then those disabled. Each group keeps the relative
+        // order of the input.
+        ArrayList<Card> orderedCards = new ArrayList<>();
+        orderedCards.addAll(enabledCards);
+        orderedCards.addAll(disabledCards);
+        // Removal runs after ordering, on the list as it would be shown.
+        checkForExcludedCards(removedCard, orderedCards);
+        return orderedCards;
+    }
+
+    /**
+     * Checks if a card can be used with the current amount.
+     * <p>
+     * A card is usable only when it is active, not expired, and has a non-empty balance of at least
+     * amount. For example, balance "25.00" with amount 30 is not usable. A non-numeric balance makes
+     * Double.parseDouble throw NumberFormatException.
+     *
+     * @param card the card to check.
+     * @return true if the card can be selected.
+     */
+    private boolean isCardUsable(Card card) {
+        if (!card.isActive() || card.isExpired() || TextUtils.isEmpty(card.getBalance())) {
+            return false;
+        }
+        if (Double.parseDouble(card.getBalance()) < amount) {
+            return false;
+        }
+        // For TO_POS transfers, a card that is otherwise usable is still disabled unless
+        // isQuebecEnabled() is true.
+        if (AppManager.getApplicationInstance().getTransferType().equals(AthMovilConstants.SendMoneyType.TO_POS)) {
+            return card.isQuebecEnabled();
+        }
+        return true;
     }
 
     /**
@@ -267,6 +290,21 @@
     }
 
     /**
+     * Shows the divider on every row except the last one.
+     *
+     * @param holder   the holder item where we set the value.
+     * @param position position of the item in the list.
+     */
+    private void validateItemDivider(@NotNull CardViewHolder holder, int position) {
+        // For example, with 3 items, position 2 has no divider.
+        if (getItemCount() == position + 1) {
+            holder.binding.vItemDivider.setVisibility(android.view.View.GONE);
+        } else {
+            holder.binding.vItemDivider.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
      * Retrieves elements for RecyclerView.
      *
      * @return ArrayList<Card> adjust onBindViewHolder().
@@ -303,7 +341,12 @@
         } else {
             // Sort the list so the cards enabled are on the beginning followed by the ones disabled.
             // Also removes the deleted card if it belongs to the loaded data.
-            orderCardsAndRemoveExcludedCard(data, removedCard);
+            ArrayList<Card> orderedCards = orderCardsAndRemoveExcludedCard(data, removedCard);
+
+            // Keep what was loaded, so updateSelectedAmount can sort it again from the start.
+            sourceCards = new ArrayList<>(data);
+            excludedCard = removedCard;
+            mDataSet = orderedCards;
 
             // Set the card that was selected.
             currentCard = selectedCard;
@@ -314,15 +357,34 @@
     }
 
     /**
-     * Update selected amount in this class too.
+     * Update selected amount in this class too. If cards are loaded, they are sorted again for the
+     * new amount and the rows that differ are refreshed, so this must run on the main thread. The
+     * list returned by getDataSet is replaced.
      *
      * @param amount amount inserted.
      */
     public void updateSelectedAmount(double amount) {
 
-        // Only stored here. It has no effect on ordering or disabled flags until loadData runs
-        // again.
         this.amount = amount;
+
+        // Nothing is loaded yet. The first loadData sorts with the amount stored above.
+        if (null == mDataSet) return;
+
+        // Sorting writes the disabled flag on the same Card objects the current list holds, so the
+        // current flags have to be copied first.
+        ArrayList<Card> previousCards = mDataSet;
+        boolean[] previousDisabled = new boolean[previousCards.size()];
+        for (int i = 0; i < previousDisabled.length; i++) {
+            previousDisabled[i] = previousCards.get(i).isDisable();
+        }
+
+        ArrayList<Card> orderedCards = orderCardsAndRemoveExcludedCard(sourceCards, excludedCard);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new AmountChangeCallback(previousCards, previousDisabled, orderedCards));
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        mDataSet = orderedCards;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -351,6 +413,55 @@
             // It is passed to the listener unchanged.
             if (getClickListener() != null)
                 getClickListener().onItemClick(getBindingAdapterPosition());
+        }
+    }
+
+    /**
+     * Compares the list before and after an amount change. Both lists hold the same Card objects.
+     */
+    private static class AmountChangeCallback extends DiffUtil.Callback {
+
+        private final List<Card> oldCards;
+        /**
+         * Disabled flags by old position, copied before the cards were sorted again.
+         */
+        private final boolean[] oldDisabled;
+        private final List<Card> newCards;
+
+        AmountChangeCallback(List<Card> oldCards, boolean[] oldDisabled, List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.oldDisabled = oldDisabled;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An amount change never creates cards, so the reference identifies the row.
+            return oldCards.get(oldItemPosition) == newCards.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The last row has no divider, so entering or leaving that place changes the row too.
+            boolean wasLast = oldItemPosition == oldCards.size() - 1;
+            boolean isLast = newItemPosition == newCards.size() - 1;
+            return wasLast == isLast
+                    && oldDisabled[oldItemPosition] == newCards.get(newItemPosition).isDisable();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return AMOUNT_PAYLOAD;
         }
     }
 
@@ -392,13 +503,8 @@
             holder.binding.ivCardOptions.setVisibility(android.view.View.GONE);
         }
 
-        // Only the last row hides its divider. For example, with 3 items, position 2 has no
-        // divider.
-        if (getItemCount() == position + 1) {
-            holder.binding.vItemDivider.setVisibility(android.view.View.GONE);
-        } else {
-            holder.binding.vItemDivider.setVisibility(android.view.View.VISIBLE);
-        }
+        // Only the last row hides its divider.
+        validateItemDivider(holder, position);
 
         ImageDownloader imageDownloader = new ImageDownloader();
         imageDownloader.loadImageFromDisk(
@@ -411,6 +517,33 @@
     }
 
     /**
+     * Called by RecyclerView to refresh a row that may already be bound. After an amount change only
+     * the enabled state and the divider can differ, so the rest of the row is left as it is.
+     *
+     * @param holder   - holds the data for each row.
+     * @param position - position of item in the data set.
+     * @param payloads - reasons for the refresh, empty when the whole row must be bound.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull CardViewHolder holder, int position, @NotNull List<Object> payloads) {
+
+        boolean onlyAmountChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_PAYLOAD) {
+                onlyAmountChanged = false;
+            }
+        }
+
+        if (onlyAmountChanged) {
+            validateIfCardIsDisable(mDataSet.get(position), holder);
+            validateItemDivider(holder, position);
+        } else {
+            // Any other reason binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Called when RecyclerView needs a new RecyclerView. View.ViewHolder of the given type to represent
      * an item.  This new ViewHolder should be constructed with a new View that can represent the
      * items of the given type.  You can either create a new View manually or inflate it from an XML
